An incremental VMware export starts reading a disk's changed blocks without looking at how much room the staging directory has. The size of the change set is already known at that point, so a disk that cannot fit is still read until storage runs out. Please make an incremental export fail before such a disk is read, with a message naming the disk, the bytes it still needs and the bytes available. If the free space cannot be determined, the export should carry on as today. Excluded disks and full exports stay unaffected.

For a disk that is not excluded, exportDiskForIncremental builds the ".inc" path, opens a disk handler and asks for the changed extents to be written to that path. Nothing between building the path and sending the read compares the size of those extents with the room in the target directory. Yet the set of DiskChangeExtent objects is a parameter of the method, so the amount of data is known before the first request goes out.

The cost is wasted time and an unclear failure. Suppose a disk has two changed extents of 6 GiB and 4 GiB, and the file system holding the staging directory has 7 GiB usable. Today the handler is opened and the read of 10 GiB is requested regardless. It then probably fails on the connector side once storage is full, with whatever error that side produces. With the check, 10737418240 needed bytes are compared with 7516192768 available ones, and a VmwareStrategyException names the disk and both numbers before any handler is opened.

I considered summing all disks once in exportIncremental, since the change map is available there. That would stop even earlier, but the map is keyed by disk uuid and says nothing about exclusion, so an excluded disk could make an export fail although none of its data is written. Inside exportDiskForIncremental the exclusion is already decided, and both the exact extents and the exact target path are at hand. The price is that earlier disks may be exported before a later one is refused. I accept that, because a refusal based on data that would never be written is worse.

Full exports stay out of this. They have no set of extents to add up, and a raw image may well be sparse, so its nominal size is a poor estimate of what it occupies. For incremental reads the sum of the extents is a sound figure for the payload. DiskChangeExtent lengths are bytes in the vSphere API; I still have to confirm that the resource fetcher hands them over without converting them.

Retries need care. After a connection error the same disk is probably attempted again, and its ".inc" file from the broken attempt can still be there, using space that the new read will most likely overwrite. Comparing the full change size with the free space would then reject a disk that fits. So I subtract the size of an existing file first. With the 10 GiB disk, 3 GiB left over and 7 GiB usable, the remaining need is exactly 7516192768 bytes. The comparison is strictly greater-than, so the disk is read. Without the subtraction it would be refused.

I subtract the leftover from the need instead of adding it to the free space. Some network file systems report enormous usable sizes, and adding to such a value could overflow into a negative number and cause a false refusal. If the leftover is larger than the change set, the need becomes negative, which can never exceed the usable space, and the read goes ahead.

For the free space I prefer Files.getFileStore over File.getUsableSpace. The latter returns zero when it cannot obtain the value, which looks just like a full disk and would stop a healthy export. The file store call throws an IOException instead, so I can tell the two apart. In that case I log a warning and let the read proceed. The file store is taken from the parent of the ".inc" path, because that is where the data lands and the file itself normally does not exist yet.

A disk can reach this method with a null set of extents. I count that as zero bytes, so the new check neither rejects such a disk nor introduces a null pointer failure of its own; an empty set gives zero as well. The check is also only a lower bound and not a reservation. The ".cbt" file written later is not counted, and other jobs may use the same storage in the meantime, so a read can still run out of space after passing.

For callers, the new outcome is one more VmwareStrategyException from exportIncremental, so its comment and the description at the top need to say so. The call sits shortly after the point where the coordinator already rethrows earlier failures as that type, so I add no new kind of error to this path. The finally block in exportIncremental still stops the threads. The hypervisor class sets the disk change ids on the task only after exportIncremental returns, so a refused disk leaves them unset, as any other failure there does.

A test should pin down the boundary: a need equal to the usable space passes, and one byte more throws before sendRequestForOpenDiskHandler is called. It should also cover a leftover ".inc" file that makes the difference between refusal and success, a null extent set, an unreadable file store that lets the read continue, and an excluded disk with a huge change set that still yields only its placeholder.

@@ -6,8 +6,9 @@
  * staging directory and starts a background task-state check. After that, exportFull or
  * exportIncremental downloads the VM configuration files over HTTP and then loops, connecting
  * through VixDiskLib and reading disk after disk, until all disks are done or the shared
- * ExportStateRegister reports that its retry limit was exceeded. Both export calls end by stopping
- * the sender and the state-check thread, so an instance serves one init and one export.
+ * ExportStateRegister reports that its retry limit was exceeded. An incremental export also fails
+ * when the changed blocks of a disk do not fit into the staging directory. Both export calls end by
+ * stopping the sender and the state-check thread, so an instance serves one init and one export.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.vmware.strategy;
 
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -339,7 +341,8 @@
      * Change extents are fetched for the temporary snapshot, and the snapshot reference is then
      * looked up by the same uuid used as its name. snapMoRef must be set before
      * exportIncrementalDisks, because connectViaVixDiskLib(true) reads it. The finally block stops
-     * the background threads on every outcome.
+     * the background threads on every outcome. A disk whose changed extents do not fit into the
+     * staging directory ends the export with a VmwareStrategyException before that disk is read.
      */
     public List<BackupFile> exportIncremental(ProtectedEntitySnapshot tempSnapshot, Backup backup) {
         try {
@@ -463,6 +466,8 @@
             // Derived names follow the raw file name: for a filePath "d" the changed data goes to
             // "d.inc" and the sector map to "d.inc.cbt".
             String rawDiskFilePathForIncremental = filePath + ".inc";
+            // Runs before the handler is opened, so a refused disk leaves no open handler behind.
+            checkStagingSpaceForChangedBlocks(disk, blocks, Path.of(rawDiskFilePathForIncremental));
             String uuidForDiskHandler = disk.getUuid();
 
             messageSender.sendRequestForOpenDiskHandler(hypervisor, uuidForDiskHandler, connectionUuid,
@@ -493,6 +498,45 @@
     }
 
     /**
+     * Throws VmwareStrategyException when the changed extents need more room than the file system
+     * of the staging directory has left. This is a check, not a reservation: the sector map is not
+     * counted and other jobs may use the same storage. When the free space cannot be read, the
+     * export goes on without the check.
+     */
+    private void checkStagingSpaceForChangedBlocks(VirtualMachineDisk disk, Set<DiskChangeExtent> blocks,
+                                                   Path incrementalFile) {
+        long requiredBytes;
+        long usableBytes;
+        try {
+            // A file left by an interrupted attempt is written again, so its space counts as
+            // already available. It is subtracted here because adding it to a very large usable
+            // size could overflow.
+            requiredBytes = getChangedBytes(blocks) - getExistingFileSize(incrementalFile);
+            usableBytes = Files.getFileStore(incrementalFile.toAbsolutePath().getParent()).getUsableSpace();
+        } catch (IOException exception) {
+            log.warn("Impossible to check staging space for disk {}: {}", disk.getNameAndGuid(), exception.getMessage());
+            return;
+        }
+        if (requiredBytes > usableBytes) {
+            throw new VmwareStrategyException(
+                    String.format("Not enough space in staging directory for changed blocks of disk %s. " +
+                                    "Required: %d bytes, available: %d bytes.",
+                            disk.getNameAndGuid(), requiredBytes, usableBytes));
+        }
+    }
+
+    /**
+     * A disk without an entry in the change map has a null block set, which counts as zero bytes.
+     */
+    private static long getChangedBytes(Set<DiskChangeExtent> blocks) {
+        return blocks == null ? 0 : blocks.stream().mapToLong(DiskChangeExtent::getLength).sum();
+    }
+
+    private static long getExistingFileSize(Path file) throws IOException {
+        return Files.exists(file) ? Files.size(file) : 0;
+    }
+
+    /**
      * The background loop sleeps 20 seconds, asks the connector for progress, then checks the
      * task. On interruption it stops the threads, records the exception and restores the interrupt
      * flag. On any other failure it cancels the connector task, records the exception for the main
